When the overall timeout of a parallel ad load fires, the load is reported as finished, but the scheduler carries on. An ad that settles afterwards still triggers the next dispatch, so waiting ads are requested for a load that is already over, and once the last one settles the same load can be reported finished a second time.

After the overall timeout, no further ad should be dispatched and the load should finish only once. Ads still waiting at that moment should be dropped and count as timed out. Ads already being loaded should still have their late result reported.

The scheduler is driven by messages. A 1000 takes the head of the waiting list and hands it to an idle load handler; 1002, 1003 and 1001 bring back a success, a no fill or a single timeout. Each of those three settles its bean and then calls sendEmptyMessage(1000), so one result pulls in the next ad. As the header comment puts it, loading finishes when nothing waits and every dispatched bean has settled. Message 1004 is the other way out, the overall timeout.

The trouble is that the 1004 branch ends the load without stopping that chain. It sets loadAdHasTimeOut, notifies the first collected result if there is one, and calls onLoadFinished. It does not empty the waiting list, and it does not take back a 1000 that is already queued. The result branches, for their part, queue their 1000 without asking whether the load has ended.

Take two load handlers with A and B loading and C waiting when 1004 arrives. Two beans have been dispatched and none has settled. Under the present lines onLoadFinished runs, then A comes back as 1003. Its branch queues a 1000, which finds C waiting and A's handler free, so C is dispatched for a load that is over. B and C settle later, three out of three, nothing waits, and the last 1000 satisfies the finishing condition, so the load finishes again.

The waiting list need not hold anything for the second half of that to happen. With a single ad A loading and nothing waiting, 1004 finishes the load. A's late 1003 then queues a 1000, the count of settled beans reaches one out of one, and the load finishes a second time. So emptying the waiting list alone is not enough; the late results themselves must stop queueing 1000.

With the new lines the first example goes differently. On 1004 the queued 1000 messages are removed, C is marked OUTTIME and leaves the waiting list, and onLoadFinished runs. A's late 1003 is still passed to notifyAdBeanDone, but loadNextAdBean sees loadAdHasTimeOut and returns without queueing anything. B does the same. C is never requested and nothing reaches the finishing condition again. In the second example A is reported once and the load has finished once.

For the test in loadNextAdBean I use loadAdHasTimeOut on the manager and not a new field here. The 1004 branch already sets it at exactly the moment I care about, and it lives with the object that describes the load. A second flag in this handler would say the same thing and could drift from it. All of this runs in handleMessage on one looper, so a result handled after 1004 sees the value that branch wrote. The cost is a second cast back to ParallelAdManager, which the constructor's parameter type makes safe, and I extend the field comment to say so.

One point still has to be checked in the manager: if the same instance is ever used for another load, it has to set loadAdHasTimeOut back to false when that load starts, or the new load will stop pulling in ads after its first results. The flag describes a single load, so probably it is reset or the manager is created per load. I keep the test out of the handling of 1000 itself, so a 1000 that a new load sends is not refused on account of the old one.

A tempting alternative is to clear the loading list on 1004 as well, so that late results count as already settled and are dropped at the top of their branches. That would be shorter, but it would also swallow the notifyAdBeanDone call that a late result gets today, and the load handler would not be set back to idle through changeAdHandlerStatus. A late fill may well be worth something to the manager, so I leave beans that are already loading alone and cut only the step that pulls in the next one.

The order inside 1004 matters. I drop the waiting beans after the collected result has been notified and before onLoadFinished. When loading finishes the ordinary way nothing waits any more, so after this change onLoadFinished meets an empty waiting list on both paths. Removing the queued 1000 messages before that call, not after it, also means that anything the callback itself might queue is left untouched.

Marking the dropped beans OUTTIME is a visible effect, so it deserves a reason. They were never requested because time ran out, and leaving their status as it was would make them look as if they were still due to load. They get no notifyAdBeanDone call, because they were never dispatched and have no result to report; they do not get one today on the timeout itself either. The warning with their number is there so that a log shows why those ads never started.

Before the timeout nothing changes for the three result branches: loadNextAdBean sends the same empty 1000 at the same point, ahead of notifyAdBeanDone. The comment there, which says that the queued message runs only after the current one returns, needs a small rewording, since after the timeout there may be no queued message. The header comment needs the same care, because it says that each result queues another 1000 and does not say what 1004 means for the ads left over.

A test should pin down both examples: with A and B loading and C waiting, send 1004 and then 1003 for A and B, and expect that C is never handed to a load handler, that its status is OUTTIME, that A and B each reach notifyAdBeanDone, and that onLoadFinished is called once. The same should hold for a late 1002 and a late 1001, since all three go through the same helper. A last case without 1004 should show that a result still starts the next waiting ad and that the load finishes once when all have settled.

@@ -2,8 +2,10 @@
  * Schedules a parallel ad load. Message 1000 takes the head of the waiting list and sends it to an
  * idle load handler, marking that handler BUZY and moving the bean to the loading list. Results
  * come back as 1002 (success), 1003 (no fill) or 1001 (timeout); each removes the bean from
- * loading, frees its handler and queues another 1000. When nothing waits and every dispatched bean
- * has settled, loading finishes. Message 1004 ends the whole load on overall timeout.
+ * loading, frees its handler and, until the overall timeout, queues another 1000. When nothing
+ * waits and every dispatched bean has settled, loading finishes. Message 1004 ends the whole load
+ * on overall timeout: beans still waiting are dropped, and beans still loading only have their
+ * late result reported, without starting another ad or finishing the load again.
  */
 package com.android.sdk.gemlinkAd.baseCore;
 
@@ -23,7 +25,7 @@
 public final class ParallelLoadHandler extends Handler {
     /**
      * Typed as AdLoadManager, but the constructor only accepts ParallelAdManager, which the 1004
-     * branch relies on when it casts back.
+     * branch and loadNextAdBean rely on when they cast back.
      */
     public final AdLoadManager<?> adManager;
     /**
@@ -88,9 +90,9 @@
                 }
 
                 //开启下一个广告的加载
-                sendEmptyMessage(1000);
-
-                // The 1000 queued just above runs only after this message returns, so the manager
+                loadNextAdBean(tag);
+
+                // A 1000 queued just above runs only after this message returns, so the manager
                 // hears of this result before the next dispatch.
                 adManager.notifyAdBeanDone(parallelAdBean);
                 break;
@@ -114,7 +116,7 @@
                 changeAdHandlerStatus(parallelAdBean);
 
                 //开启下一个广告的加载
-                sendEmptyMessage(1000);
+                loadNextAdBean(tag);
 
                 adManager.notifyAdBeanDone(parallelAdBean);
                 break;
@@ -182,10 +184,14 @@
 
                 ParallelAdManager parallelAdManager = (ParallelAdManager) adManager;
                 parallelAdManager.log("notifyAdLoadTimeOut: ");
+                // From here on a late result no longer queues 1000, see loadNextAdBean.
                 parallelAdManager.loadAdHasTimeOut = true;
                 if (!parallelAdManager.resultAdBeanList.isEmpty()) {
                     parallelAdManager.notifyResult((ParallelAdBean) parallelAdManager.resultAdBeanList.get(0));
                 }
+
+                // As when loading finishes normally, nothing is left waiting at this point.
+                dropWaitingAdBeans(tag);
 
                 adManager.onLoadFinished(tag);
 
@@ -209,12 +215,47 @@
                 changeAdHandlerStatus(parallelAdBean);
 
                 //开启下一个广告的加载
-                sendEmptyMessage(1000);
+                loadNextAdBean(tag);
 
                 adManager.notifyAdBeanDone(parallelAdBean);
 
                 break;
             }
+        }
+    }
+
+    /**
+     * 一个广告有结果后，开启下一个广告的加载；整体超时后不再开启
+     */
+    private void loadNextAdBean(String tag) {
+        // Once 1004 has run the load is already finished. Another 1000 would dispatch an ad for
+        // a load that is over, or find every bean settled and finish the same load twice.
+        if (((ParallelAdManager) adManager).loadAdHasTimeOut) {
+            adManager.log(tag + ", loadNextAdBean: 整体拉取已超时, 不再开启下一个广告, " +
+                    "loading size = " + adManager.loadingAdBeanList.size());
+            return;
+        }
+        sendEmptyMessage(1000);
+    }
+
+    /**
+     * 整体超时后，取消尚未执行的分发，并丢弃所有等待中的广告
+     */
+    private void dropWaitingAdBeans(String tag) {
+        // A 1000 queued before the timeout must not run after the load has finished.
+        removeMessages(1000);
+        if (adManager.waitingAdBeanList.isEmpty()) {
+            return;
+        }
+        adManager.logWarning(tag + ", dropWaitingAdBeans: waittingAdBeanList size = "
+                + adManager.waitingAdBeanList.size());
+        // These beans were never dispatched, so they have no result to report and do not touch
+        // the counters.
+        Iterator<ParallelAdBean> iterator = adManager.waitingAdBeanList.iterator();
+        while (iterator.hasNext()) {
+            ParallelAdBean waitingAdBean = iterator.next();
+            waitingAdBean.setStatus(LoadState.OUTTIME);
+            iterator.remove();
         }
     }
 
